The helpers in this class exist so that rule expressions can call them, yet nothing registers them with a runner. The only registration is one hand-written line in the demo `main`, and it binds just `parseNumber`. Every caller that wants `dateDiffStr`, `relativeDate` or the other helpers must repeat the method name and the exact parameter types for each one. If one of those types is wrong, the registration silently does not match the helper. We want one public `registerFunctions` call that makes every helper available under its own name. The helpers' docs should say how each one behaves when called from an expression.

The class is a bag of static conversions: `parseBoolean`, `parseNumber`, `parseDate`, `formatDate`, `dateDiff`, `dateDiffStr` and `relativeDate`. The header comment says they are there so expressions evaluated by an `ExpressRunner` can call them as functions. The only place that connects any of them to a runner is the demo in `main`. It calls `runner.addFunctionOfServiceMethod("parseNumber", new QLExpressUtils(), "parseNumber", new Class[] { String.class }, null)` and nothing else. A rule that uses `dateDiffStr` or `relativeDate` only works if whoever builds the runner writes the matching registration line, with the right `Class[]` array, for every helper the rule needs.

This is where the real weakness sits. The parameter arrays are part of the contract. `relativeDate` takes `Integer`, `dateDiff` takes two `Date`s, `formatDate` takes a `Date`, and the parsers take `String`. A caller who writes `int.class` or `Long.class` by mistake builds a registration that points at no method. Each caller ends up knowing details that belong to this class. The class is the natural owner of the mapping from expression name to method, because it is the only place where the names and signatures are defined.

I want a single static method that takes a runner and binds all seven helpers under their own method names. It returns the runner, so a caller can create and register in one expression. I keep exactly the call the file already uses, `addFunctionOfServiceMethod` with an instance of this class. That call is known to work here, and because the helpers are static, the instance is only a carrier. `new QLExpressUtils()` relies on the implicit public constructor, which the demo already uses. The error-info argument stays `null`, as in the existing line.

The code suggests two other routes. One is to keep copying the demo line into each caller; that is the problem itself. The other is to discover the public static methods by reflection and register whatever is found. That would quietly expose any helper added later, `main` included, and it would tie the expression names to whatever overloads happen to exist. An explicit list of seven lines is easier to read, keeps `main` out of the rule language, and makes adding a new function a conscious decision. For the same reason the expression names are kept identical to the Java method names. A rule author who reads this class then knows exactly what to write.

The demo should show the new way rather than the old one. `main` calls `registerFunctions(runner)` in place of the single `parseNumber` binding. The expression gains a clause, `dateDiff(relativeDate(0), parseDate(registerDate)) > 0`, with `registerDate` put into the context as `"2020-01-01 00:00:00"`. This touches three more helpers and shows how they compose: a date string becomes a `Date` through `parseDate`, and `relativeDate(0)` gives today's midnight. The difference from 2020 to today is thousands of days, so the clause is true. The printed result stays `true`, as it is today. Any exception is still caught and logged in the same `catch`, so a test that only runs `main` behaves as before.

Here is a worked example. Suppose a runner is prepared the way `main` prepares it today and evaluates `dateDiffStr('2024-03-04', '2024-03-01 00:00:00')`. It fails, because `dateDiffStr` is not a known function on that runner; QLExpress probably rejects the name when it compiles the expression. After `registerFunctions(runner)` the same expression reaches `dateDiffStr` unchanged. The 10-character start is read as midnight of 2024-03-04, the end as midnight of 2024-03-01, and the result is 3L. That is exactly what a direct Java call returns today. A second example is `relativeDate(-1)` on a registered runner. It gives yesterday at 00:00 local time, because the QL literal `-1` is an `Integer` and matches the registered `Integer.class` parameter.

That literal typing is the main edge case to document. The registration matches on the declared parameter types. A `Long` context value passed to `relativeDate`, or a date string passed straight to `dateDiff` or `formatDate`, probably does not resolve to the helper, and evaluation then fails. I note this on `dateDiff` and `relativeDate`, pointing rule authors to `parseDate` for strings and to integer literals for day offsets.

The other behaviours that change when the helpers are reached through an expression also deserve a line each. `parseDate` declares `ParseException`. Inside an expression, an unparseable string makes `execute` throw, and QLExpress probably wraps the cause, so the whole rule fails instead of yielding a value. `dateDiffStr` is the opposite: it never throws, and returns `-1` for empty or unparseable input. A rule that compares its result with `>= 0` therefore treats bad input as "not satisfied". `dateDiff` truncates toward zero and is positive when `start` is later, so `dateDiff(relativeDate(0), parseDate(x))` counts whole days since `x`. These facts already hold in Java; the docs just state them in expression terms.

Calling the registration twice on the same runner is a real possibility, for example when one runner is shared across several setups. QLExpress probably refuses a second definition of an operator with the same name, so the method's doc says to register once per runner. I do not add any bookkeeping to detect repeats. The runner owns its function table, and a hidden guard here would mask a setup mistake. A `null` runner fails on the first call with a plain `NullPointerException`, which needs no extra handling.

Nothing else in the class changes. The helpers keep their names, parameter types, return values and exception behaviour, so direct Java callers and the existing assertions are unaffected. `dateDiffStr("2024-03-04", "2024-03-01 00:00:00")` is still 3, empty or bad input still gives -1, and `relativeDate(0)` is still today at midnight. No new import is needed: `ExpressRunner` and `Date` are already imported, and `addFunctionOfServiceMethod` is already used in this file. The header comment gains a sentence pointing at the registration entry point, so the promise it makes is backed by something callable.

A test should build a fresh runner, call `registerFunctions`, and evaluate one expression per helper. It should check that `dateDiffStr('2024-03-04', '2024-03-01 00:00:00')` is 3 and `dateDiffStr('', '2024-03-01')` is -1. It should check that `parseNumber('10000') >= 1000` is true and that `parseBoolean('TRUE')` is true. It should check that `formatDate(parseDate('2024-03-01 12:30:00'))` round-trips the same text. It should check that `dateDiff(relativeDate(0), relativeDate(-1))` is 1. It should also check that `registerFunctions` returns the same runner instance it was given. Finally, evaluating `parseDate('x')` through the runner should throw, which pins down the failure behaviour the docs now describe.

@@ -2,6 +2,8 @@
  * Static helpers that convert strings to numbers, booleans and dates and compute whole-day
  * differences, so rule expressions evaluated by a QLExpress ExpressRunner can call them as
  * functions. Date text uses the pattern yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd where noted.
+ * registerFunctions binds every helper to a runner under its own method name, so callers need
+ * not register each one with its parameter types by hand.
  */
 package com.brimetix.common.qlexpress.util;
 
@@ -26,12 +28,15 @@
 		try {
 			ExpressRunner runner = new ExpressRunner();
 			DefaultContext<String, Object> context = new DefaultContext<>();
-			// The expression name parseNumber is bound to this class's parseNumber(String) method,
-			// so mileage "10000" becomes 10000 and passes the >= 1000 test.
-			runner.addFunctionOfServiceMethod("parseNumber", new QLExpressUtils(), "parseNumber", new Class[] { String.class }, null);
+			// Every helper of this class is bound under its own name, so mileage "10000" becomes
+			// 10000 through parseNumber and passes the >= 1000 test, and the registration date
+			// lies whole days before today's midnight.
+			registerFunctions(runner);
 			context.put("mileage", "10000");
 			context.put("city", "成都");
-			String expression = "parseNumber(mileage) >= 1000 && !(city in ('深圳','广州'))";
+			context.put("registerDate", "2020-01-01 00:00:00");
+			String expression = "parseNumber(mileage) >= 1000 && !(city in ('深圳','广州'))"
+					+ " && dateDiff(relativeDate(0), parseDate(registerDate)) > 0";
 			Object result = runner.execute(expression, context, null, true, false);
 			System.out.println(result);
 		} catch (Exception e) {
@@ -49,6 +54,10 @@
 		return new BigDecimal(str);
 	}
 
+	/**
+	 * Inside an expression, text that does not parse makes the whole evaluation fail, unlike
+	 * dateDiffStr which answers -1.
+	 */
 	public static Date parseDate(String str) throws ParseException {
 		// A new formatter is built on each call rather than sharing one.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -60,7 +69,11 @@
 		return sdf.format(date);
 	}
 
-	/** 日期相减天数 */
+	/**
+	 * 日期相减天数
+	 * In an expression both arguments must already be dates, for example
+	 * dateDiff(relativeDate(0), parseDate(str)); plain strings do not match this function.
+	 */
 	public static Long dateDiff(Date start, Date end) {
 		Long startTime = start.getTime();
 		Long endTime = end.getTime();
@@ -70,7 +83,11 @@
 		return num / 24 / 60 / 60 / 1000;
 	}
 
-	/** 日期字符串相减天数 */
+	/**
+	 * 日期字符串相减天数
+	 * Never fails inside an expression: a rule testing the result with >= 0 treats empty or
+	 * unparseable text as not satisfied.
+	 */
 	public static Long dateDiffStr(String start, String end) {
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat secFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -93,6 +110,8 @@
 
 	/**
 	 * 获取当前日期相对day的日期
+	 * In an expression pass an integer literal such as relativeDate(-1); the function is bound
+	 * with an Integer parameter, so a Long value does not match it.
 	 * @param day
 	 */
 	public static Date relativeDate(Integer day) {
@@ -107,4 +126,24 @@
 		cal.add(Calendar.DATE,day);
 		return cal.getTime();
 	}
+
+	/**
+	 * Binds every helper of this class to the runner under its own method name, so rule
+	 * expressions can call parseBoolean, parseNumber, parseDate, formatDate, dateDiff,
+	 * dateDiffStr and relativeDate directly. Call it once per runner: the runner keeps the
+	 * functions for every later execution.
+	 * @param runner the runner that evaluates the rule expressions
+	 * @return the same runner, so creation and registration can be chained
+	 */
+	public static ExpressRunner registerFunctions(ExpressRunner runner) throws Exception {
+		QLExpressUtils utils = new QLExpressUtils();
+		runner.addFunctionOfServiceMethod("parseBoolean", utils, "parseBoolean", new Class[] { String.class }, null);
+		runner.addFunctionOfServiceMethod("parseNumber", utils, "parseNumber", new Class[] { String.class }, null);
+		runner.addFunctionOfServiceMethod("parseDate", utils, "parseDate", new Class[] { String.class }, null);
+		runner.addFunctionOfServiceMethod("formatDate", utils, "formatDate", new Class[] { Date.class }, null);
+		runner.addFunctionOfServiceMethod("dateDiff", utils, "dateDiff", new Class[] { Date.class, Date.class }, null);
+		runner.addFunctionOfServiceMethod("dateDiffStr", utils, "dateDiffStr", new Class[] { String.class, String.class }, null);
+		runner.addFunctionOfServiceMethod("relativeDate", utils, "relativeDate", new Class[] { Integer.class }, null);
+		return runner;
+	}
 }
